Refreshing the in-call screen changes the call itself. Whenever the refresh finds the current call on hold, it takes it off hold, so a call the user has just put on hold is resumed half a second later. A refresh should only update the display and leave the hold state alone.

In the default branch, once the screen is not finishing and `refreshCallUi()` has run, the code checks whether `CallManager.getInstance().currentCall` is in state 3 (STATE_HOLDING). If it is, the code calls `setCallDisplay` with that call. It then reads the call again and computes `isCurrentCallOnHold` from `CallManager.getCallState(call) == 3`. When that is true it calls `unhold()`, otherwise `hold()`. The outer condition already requires state 3, so in practice this always unholds. The `hold()` branch is reached only if the state changes between the reads.

The activity posts code 1 from `runOnUiThread`, probably on call-state changes, and code 1 schedules code 2 after 500 ms. So pressing hold moves the call to state 3, the refresh runs, and the refresh resumes the call. Holding cannot stick, and a refresh that happens while a call is legitimately held silently takes it off hold. Changing call state is the job of the hold and swap controls, not of a display update.

I considered keeping the toggle and guarding it with some flag to tell user-initiated refreshes apart. But nothing in this branch carries that intent, and a display update has no reason to touch telecom state at all. The cleaner fix is to keep only the display part. I also read `currentCall` once into a local, so the null check, the state check and `setCallDisplay` all use the same call. The repeated casts and reads go away. The comment that describes hold being toggled is rewritten to match.

Example: the user holds the current call, so its state is 3. Today, code 2 runs `setCallDisplay(call)` and then `unhold()`, and the call returns to active. With the fix, only `setCallDisplay(call)` runs and the call stays at 3. For an active call in state 4, neither version enters the block, so nothing changes there. The `finishing` handling for states 7 and 10 and the `refreshCallUi()` call stay as they are. A test should pin down that a code-2 run with a held current call never calls `hold()` or `unhold()` but still updates the display.

@@ -62,23 +62,11 @@
                 if (!activity2.finishing) {
                     activity2.refreshCallUi();
 
-                    // The cast makes this Call.getState(); only in state 3 (STATE_HOLDING) are the
-                    // display updated and hold toggled.
-                    if (CallManager.getInstance().currentCall != null && ((Call) CallManager.getInstance().currentCall).getState() == 3) {
-                        activity2.setCallDisplay((Call) CallManager.getInstance().currentCall);
-
-                        CallManager callManager = CallManager.getInstance();
-                        Call call = (Call) callManager.currentCall;
-                        // call was just checked to be non-null, so the false fallback applies only
-                        // if currentCall changed between the reads.
-                        boolean isCurrentCallOnHold = call != null ? CallManager.getCallState(call) == 3 : false;
-
-                        if (isCurrentCallOnHold) {
-                            ((Call) callManager.currentCall).unhold();
-                        } else {
-                            ((Call) callManager.currentCall).hold();
-                        }
-
+                    // In state 3 (STATE_HOLDING) only the display is updated. The hold state is
+                    // left to the user's hold and swap actions, so a refresh never resumes a call.
+                    Call current = (Call) CallManager.getInstance().currentCall;
+                    if (current != null && current.getState() == 3) {
+                        activity2.setCallDisplay(current);
                     }
                 }
                 break;
